The notifications panel lists every notification an MBean emits, and the only way to find the one that carries a given type is to click through the rows. Users should be able to type part of a notification type and see only the notifications that emit a matching type, ignoring case, with a count of how many match. The selected notification should stay selected while it still matches. Loading another set of notifications should replace the rows already there instead of adding to them, and resetting the panel should also clear the typed text and refresh what is on screen.

The panel has one job: to show which notifications an MBean can emit and, for the chosen one, the type strings it carries. The type strings are what an administrator usually knows, because they appear in received notifications and in listener filters. Yet they only surface in the lower list after a row is selected. Going from a known type to the notification that declares it means clicking rows until the right one turns up, and an MBean with many notifications makes that tedious.

The present loading code does nothing to help. `initPanelsView` walks the `mBeanNotifications` array and adds every entry to `tableData`, then reads the selected row into a local variable that nothing uses. There is no step where an entry could be left out, and no place where the user can say what they are looking for.

That loop also only ever adds. It does not empty `tableData` first, so a second `init` without a `reset` in between leaves the old rows above the new ones. This matters for narrowing the list, because narrowing means building the rows again each time the text changes. If rebuilding appended, each keystroke would duplicate the table. So the array has to become the single source of the rows, with `tableData` being whatever part of it currently matches. The replacement behaviour on a repeated `init` follows from that, and I think it is what anyone loading a new MBean wants anyway.

The third gap is that nothing in the loading or reset code tells the table that its backing list has changed. `reset` clears both lists and stops there. As long as the panel is filled before it is first painted, this probably goes unnoticed. With rows coming and going under the user's typing it cannot work, because the table would keep painting and selecting against a row count that is no longer true.

My approach is a text field above the table, inside the titled "Emitted Notifications" panel, with a small count next to it. The panel already listens to its own table selection, so I let it listen to the field's document in the same way, and both insertions and removals lead back to `initPanelsView`. That method then covers the first load, every change of the text and the reset, so there is only one path that decides which rows exist.

The obvious alternative is a row sorter with a row filter on the `JTable`. I decide against it for two reasons. It separates view rows from model rows, while the selection code here passes `getSelectedRow` straight to the model, so every such lookup would need converting. It would also need a newer Java level than this class seems to be written for, judging by its raw lists and indexed loops. Refilling the list that the model already reads keeps both indices equal and stays within the existing style, and I use `indexOf` instead of newer string methods for the same reason.

To announce the change I call `tableChanged` on the table with a `TableModelEvent` that covers all rows. The table model may well have a method of its own for this, but I would have to check that, whereas the `JTable` method is public and does exactly what is needed: it drops the selection, recomputes the size and repaints. The model is already accepted by the `JTable` constructor, so it is a valid source for the event.

Dropping the selection has a consequence for the user. Someone who has picked a notification and then types another letter should not lose it if it still matches. So I remember the selected entry before the rows are cleared, and once the table has been told about the new rows I look for the same object among them and select it again. I compare by identity because both sets of rows come from the same array. If the entry is filtered out, nothing is selected, and the types list should empty through `valueChanged`. That relies on the listener treating an empty selection that way, which is its natural reading but worth confirming in a test.

Take an array of three notifications whose types are `jmx.attribute.change`, then `app.start` and `app.stop`, then `app.error`. Today the table holds all three, whatever the user is after. With the new lines, typing `APP.` gives the filter `app.`. The first entry has no type containing it and is left out, the other two go into `tableData`, and the label reads "2 of 3". If the second notification was selected at row 1, it is now at row 0 and is selected there again, so the lower list still shows `app.start` and `app.stop`.

For the second case, suppose `init` is called with those three and then with an array of two, with no `reset` between. Under the present loop `tableData` ends up with five entries. Under the new code it is cleared first and ends up with two, provided the field is empty. If the field still holds text, the second array is narrowed by it too. I keep the text across `init` on purpose, because it stays in plain view and the count beside it explains a short table.

An empty field has to mean no narrowing at all, not merely a search for an empty string. A notification may declare no types, and a loop over its types would then never find a match, so the row would vanish from the unfiltered table. That is why `matchesFilter` returns true straight away when the filter has no characters. Since the text is trimmed first, a field with only blanks counts as empty too. The count is blank in that state, so the panel looks quiet until someone searches.

`reset` needs more care than before. It sets the array to null today, which is harmless when only `init` reads it, but the field stays usable after a reset and a keystroke would then read the length of a null array. I put an empty array there instead, and give the field the same starting value, so typing before the first `init` is safe too. `reset` also clears the text, so the next MBean starts with every notification shown. Setting an empty text on an already empty field fires no document event, so `reset` rebuilds the rows itself and does not count on the listener.

For callers the methods keep their signatures. The node view builds the panel, passes it the notifications taken from the MBean's info object and resets it, and all of that goes on working with the full set of rows shown by default. One thing to check is the thread: `reset` now touches the table and the text field, not just two lists, so it should run on the event dispatch thread. A node view most likely does that already.

A test should pin down a handful of outcomes: the three-entry example with a mixed-case filter, giving two rows in their original order; a notification with no types, shown when the field is empty and hidden once something is typed; a selected entry followed to its new row, and the types list emptied when that entry is filtered out. It should also call `init` twice and expect only the second array, and type into the field after `reset` and expect an empty table with no exception.

@@ -1,9 +1,10 @@
 /*
  * Shows an MBean's notifications in a single-selection table, with a list below it that holds the
- * notification type strings of the selected row. init stores the array and appends each entry to
- * tableData, the list handed to the table model. Selecting a row refills listData from that
- * entry's getNotifTypes. reset drops the array and empties both lists, so entries from earlier
- * init calls pile up in the table until reset is called.
+ * notification type strings of the selected row. A text field above the table narrows the rows to
+ * the notifications that emit a type containing the typed text. init stores the array, and
+ * tableData, the list handed to the table model, is rebuilt from it on every init, filter change
+ * and reset, so it always holds just the matching entries of the latest array. Selecting a row
+ * refills listData from that entry's getNotifTypes. reset drops the array and clears the filter.
  */
 package com.sap.engine.services.adminadapter.gui.node;
 
@@ -14,18 +15,23 @@
 
 import javax.management.MBeanNotificationInfo;
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
-
-public class MBeanNotificationsPanel extends JPanel implements ListSelectionListener { 
+import javax.swing.event.TableModelEvent;
+
+public class MBeanNotificationsPanel extends JPanel implements ListSelectionListener, DocumentListener { 
 
   private JTable   notificationsTable;
-  private MBeanNotificationInfo[] mBeanNotifications;
+  private MBeanNotificationInfo[] mBeanNotifications = new MBeanNotificationInfo[0];
   private NotificationsTableModel tableModel;
   private JList    notificationsList;
   private OperationsListModel listModel;
@@ -37,6 +43,9 @@
                    listData;
   private JScrollPane tableScrollPane;
   private JScrollPane listScrollPane;
+  private JTextField typeFilterField;
+  private JLabel   matchCountLabel;
+  private JPanel   filterPanel;
   private JPanel   tablePanel,
                    listPanel;    
 
@@ -60,6 +69,15 @@
     tablePanel = new JPanel();
     tablePanel.setPreferredSize(new Dimension(500, 200));
     tablePanel.setLayout(new BorderLayout());
+    typeFilterField = new JTextField();
+    typeFilterField.getDocument().addDocumentListener(this);
+    matchCountLabel = new JLabel();
+    filterPanel = new JPanel();
+    filterPanel.setLayout(new BorderLayout(5, 0));
+    filterPanel.add(new JLabel("Type contains:"), BorderLayout.WEST);
+    filterPanel.add(typeFilterField, BorderLayout.CENTER);
+    filterPanel.add(matchCountLabel, BorderLayout.EAST);
+    tablePanel.add(filterPanel, BorderLayout.NORTH);
     tablePanel.add(tableScrollPane, BorderLayout.CENTER);
     tablePanel.setBorder(BorderFactory.createTitledBorder("Emitted Notifications")); 
 
@@ -78,6 +96,10 @@
   }
     
 
+  /**
+   * The given notifications replace those of an earlier init. Text in the filter field is kept and
+   * applies to the new notifications as well.
+   */
   public void init(MBeanNotificationInfo[] mBeanNotifications) {
     this.mBeanNotifications = mBeanNotifications;
     initPanelsView();
@@ -86,23 +108,68 @@
 
   private void initPanelsView() {
 
+    // The selected entry is remembered before the rows change, as its row index may change too.
+    int selectedRow = notificationsTable.getSelectedRow();
+    MBeanNotificationInfo selectedNotification = null;
+    if (selectedRow >= 0) {
+      selectedNotification = tableModel.getElementAt(selectedRow);
+    }
+    String filter = typeFilterField.getText().trim().toLowerCase();
+
+    tableData.clear();
     // The array must not be null, since its length is read directly; an empty array adds no rows.
     for(int i = 0; i < mBeanNotifications.length; i++) {
-      tableData.add(mBeanNotifications[i]);
-    }
-
-    int selectedRow = notificationsTable.getSelectedRow();
-  }
-
-
-  /**
-   * Both backing lists are cleared, so a later init starts from an empty table instead of adding
-   * to the old rows.
+      if (matchesFilter(mBeanNotifications[i], filter)) {
+        tableData.add(mBeanNotifications[i]);
+      }
+    }
+
+    // This repaints the table and drops its selection; valueChanged then empties the types list.
+    notificationsTable.tableChanged(new TableModelEvent(tableModel));
+
+    for(int i = 0; i < tableData.size(); i++) {
+      if (tableData.get(i) == selectedNotification) {
+        notificationsTable.setRowSelectionInterval(i, i);
+        break;
+      }
+    }
+
+    if (filter.length() == 0) {
+      matchCountLabel.setText("");
+    } else {
+      matchCountLabel.setText(tableData.size() + " of " + mBeanNotifications.length);
+    }
+  }
+
+
+  /**
+   * The filter is expected in lower case. An empty filter matches every notification, even one
+   * that declares no types.
+   */
+  private boolean matchesFilter(MBeanNotificationInfo notificationInfo, String filter) {
+    if (filter.length() == 0) {
+      return true;
+    }
+    String[] notificationTypes = notificationInfo.getNotifTypes();
+    for(int i = 0; i < notificationTypes.length; i++) {
+      if (notificationTypes[i].toLowerCase().indexOf(filter) >= 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  /**
+   * The rows, the types list and the filter text are all cleared, so a later init shows every
+   * notification it is given.
    */
   public void reset() {
-    mBeanNotifications = null;
-    tableData.clear();
-    listData.clear();
+    // An empty array rather than null, since the filter field can still be used after a reset.
+    mBeanNotifications = new MBeanNotificationInfo[0];
+    typeFilterField.setText("");
+    // No document event comes from a field that was empty already, so the rows are rebuilt here.
+    initPanelsView();
   }
 
 
@@ -131,4 +198,21 @@
   }
 
 
+  public void insertUpdate(DocumentEvent e) {
+    initPanelsView();
+  }
+
+
+  public void removeUpdate(DocumentEvent e) {
+    initPanelsView();
+  }
+
+
+  /**
+   * Reports attribute changes only, which leave the filter text as it is.
+   */
+  public void changedUpdate(DocumentEvent e) {
+  }
+
+
 }
